Several launch calls on the image route return without opening anything: the multi-image picker from an activity or a fragment, the two gallery browsers that take only a context, the files, a start position and the delete choice, and the fragment preview without extras. The source page given to the route is also dropped. These calls should open the matching screen, with picks readable through the existing result method. The two galleries should report the remembered page, as should a preview given none. Out-of-range start positions should land on the nearest image; empty lists and detached fragments should still open nothing.

The methods I am looking at accept a full set of arguments and then do nothing. Both startMultiImagePicker overloads, startGalleryBrowserAli, the four-argument startGalleryBrowserExt and the six-argument fragment version of startImagePreview have empty bodies. A caller gets no exception, no return value and no screen, so a tap that ends in one of them simply looks dead. setSourcePage has the same shape: it takes a page name and forgets it.

The cause is not a missing screen. The class comment says the route already browses galleries with action providers, previews images from a fragment and builds picker intents. What is missing is the step from the shorter signatures to those working paths. So I want each short form to fill in sensible defaults and hand over, the way the comment describes the buildMultiImagePicker overloads chaining down to the fullest one.

The picker needs one real decision, because there are two intent builders. buildMultiImagePicker targets MultiPickGalleryActivity, while buildCommonImagePicker goes through ActivityMultiImagePicker, and the class comment says getMultiImagePickerResult reads results through that same class. A start method that takes a request code is only useful if its result can be read back, so I choose the common builder. Using the other one would rest on both activities writing their results in the same form, which I would have to check first.

Video choice is off for these launches. The signatures speak only of images and give the caller no way to ask for video, so returning a video path would be a surprise. A null selection becomes an empty list before it reaches the builder, since a caller opening the picker for the first time probably has nothing chosen yet. A non-null selection goes through untouched, including its order.

Take startMultiImagePicker(activity, 7, null, 9). Under the present lines the body is empty, so nothing starts and request code 7 never comes back. Under the new lines the activity starts the common picker with an empty selection, a limit of 9 and video off, and the outcome arrives at that activity under code 7.

The fragment version must start the picker from the fragment itself and not from its host activity. Otherwise the result would go to the activity and the fragment would never see its own request code. An unattached fragment is a separate case: the platform library throws if it is asked to start an activity, whereas today such a call is harmless. A late callback can easily arrive after a screen has gone, so I check isAdded and return, which keeps that case quiet.

For the galleries, startGalleryBrowserAli and the four-argument startGalleryBrowserExt have identical parameters, so one can call the other and the rules live in a single place. That shared body then calls the form that also takes providers and a source page. I pass an empty provider list and not null, because a plain browse has no extra actions and an empty list says so without relying on how the gallery treats null.

Those short gallery forms have no source page parameter, and this is where setSourcePage earns its place. The route keeps the last page in a field that starts empty, and the galleries hand that field on. Setting null clears it, so a page that no longer applies does not stick. The preview does take a page of its own, so an explicit non-empty value wins there and the remembered one is only a fallback.

needDeleted is a Boolean object and may be null. I turn it into a definite answer with Boolean.TRUE.equals, so only an explicit true allows deletion. Leaving null in would risk a failure on unboxing further along, and of the two readings of a missing value, not offering deletion is clearly the safer one.

Start positions deserve care because these methods now lead somewhere. With three files and an initial index of 5, the present lines do nothing; the new ones take the smaller of 5 and 2, then the larger of that and 0, so the gallery opens on position 2, the last file. An index of -1 opens on 0, and an index of 1 stays 1. I apply the same helper to the preview, after reading a null index as 0.

The helper only makes sense for a list with at least one entry, since with size 0 the upper bound would be -1 and the answer would still come out as 0. A gallery or preview with nothing to show is a blank screen in any case, so both return early on a null or empty list. That matches what such calls give today, namely nothing.

The short preview leaves out extras, the further actions and editing. I pass an empty HashMap for the extras and false for both switches, because a caller that never mentions them should get a plain viewer and not controls it does not expect. A null from becomes 0. As with the picker, a fragment that is not added leads to no launch, and the request code is passed on so that the fragment can match the answer.

I keep this to launches whose target can honour everything the signature promises. A gallery launch with a request code would also have to return a result, and the path I hand over to takes no request code, so sending such calls there would open a screen whose answer never arrives. The intent builders do not change either: a caller of the six-argument buildMultiImagePicker with a limit of 5, no video, original choice on and "Post" as the button name keeps getting the same intent. The class comment does need new wording, since it ought to say which picker the start methods open and where the source page ends up.

Tests should pin down the request code and the target of the picker for both an activity and a fragment, and that a detached fragment starts nothing. For the galleries I would check that a page set beforehand reaches the screen, that null clears it, and that indexes -1, 1 and 5 on three files give 0, 1 and 2. For the preview, an explicit page must beat the remembered one, and an empty list must launch nothing.

@@ -1,13 +1,20 @@
 /*
- * Connects the image library's routing interface to this app's activities for browsing galleries
- * with action providers, previewing images from a fragment, building multi-image picker intents,
- * reading picker results and looking up a media item by path. The three buildMultiImagePicker
- * overloads chain down to the six-argument one, filling in defaults at each step. That overload
- * fills an Intent for MultiPickGalleryActivity with the count limit, a formatted limit message,
- * the foreground account's user context, preselected paths, the original-picture choice, a right
- * button title and the video flag. buildCommonImagePicker builds its intent through
- * ActivityMultiImagePicker instead, and getMultiImagePickerResult reads results through that same
- * class.
+ * Connects the image library's routing interface to this app's activities for browsing galleries,
+ * previewing images from a fragment, picking several images, reading picker results and looking up
+ * a media item by path.
+ *
+ * Picker intents: the three buildMultiImagePicker overloads chain down to the six-argument one,
+ * filling in defaults at each step. That overload fills an Intent for MultiPickGalleryActivity with
+ * the count limit, a formatted limit message, the foreground account's user context, preselected
+ * paths, the original-picture choice, a right button title and the video flag.
+ * buildCommonImagePicker builds its intent through ActivityMultiImagePicker instead, and
+ * getMultiImagePickerResult reads results through that same class. The startMultiImagePicker
+ * overloads therefore open the common picker, so that their results can be read back here.
+ *
+ * Galleries and previews: the shorter start methods fill in defaults and hand over to the fullest
+ * overload. They open nothing for an empty list and move a start position that lies outside the
+ * list to the nearest image. The page given to setSourcePage is remembered and reported by the
+ * launches that are given no source page of their own.
  */
 package com.alibaba.mobileim.ui.multi.lightservice;
 
@@ -34,9 +41,14 @@
 import com.alibaba.mobileim.utility.UserContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageRouteImpl extends ImageRouteInterface {
+    // The page named by the last setSourcePage call, for launches that are given no page of their
+    // own. It is never null and stays empty until a page has been set.
+    private String mSourcePage = "";
+
     @Override
     protected void init(Application application) {
 
@@ -53,7 +65,8 @@
 
     @Override
     public void setSourcePage(String sourcePage) {
-
+        // A null page clears the remembered one, so later launches do not report a stale page.
+        mSourcePage = sourcePage == null ? "" : sourcePage;
     }
 
     @Override
@@ -64,17 +77,35 @@
 
     @Override
     public void startMultiImagePicker(Activity act, int requestCode, ArrayList<String> selectedList, int maxCount) {
-
+        act.startActivityForResult(buildPickerToStart(act, selectedList, maxCount), requestCode);
     }
 
     @Override
     public void startMultiImagePicker(Fragment fragment, int requestCode, ArrayList<String> selectedList, int maxCount) {
-
+        // A detached fragment has no context and may not start an activity, so the call is dropped.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Started from the fragment rather than its activity, so that the fragment itself receives
+        // the result under its own request code.
+        fragment.startActivityForResult(buildPickerToStart(fragment.getContext(), selectedList, maxCount), requestCode);
+    }
+
+    /**
+     * Builds the intent behind both startMultiImagePicker overloads. It uses the common picker
+     * because getMultiImagePickerResult decodes the results of that one.
+     */
+    private Intent buildPickerToStart(Context context, ArrayList<String> selectedList, int maxCount) {
+        // A null selection means that nothing is chosen yet.
+        ArrayList<String> preselected = selectedList == null ? new ArrayList<String>() : selectedList;
+        // The start methods offer no video choice, so only images can be picked.
+        return buildCommonImagePicker(context, preselected, maxCount, false);
     }
 
     @Override
     public void startGalleryBrowserAli(Context context, ArrayList<CacheFile> infos, int initialIndex, Boolean needDeleted) {
-
+        // Both plain galleries take the same arguments and open the same screen.
+        startGalleryBrowserExt(context, infos, initialIndex, needDeleted);
     }
 
     @Override
@@ -85,7 +116,23 @@
 
     @Override
     public void startGalleryBrowserExt(Context context, ArrayList<CacheFile> infos, int initialIndex, Boolean needDeleted) {
-
+        // Without any file there is nothing to browse, so no blank gallery is opened.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        // A plain gallery has no extra actions, which an empty provider list expresses.
+        ArrayList<ImageActionProvider> noProviders = new ArrayList<>();
+        // Only an explicit true allows deletion; a null choice counts as false.
+        boolean deletable = Boolean.TRUE.equals(needDeleted);
+        startGalleryBrowserExt(context, infos, noProviders, clampIndex(initialIndex, infos.size()), deletable, mSourcePage);
+    }
+
+    /**
+     * Moves a start position to the nearest valid one in a list of the given size, which must be
+     * at least 1. Positions inside the list are returned as they are.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
@@ -135,7 +182,18 @@
 
     @Override
     public void startImagePreview(Fragment fragment, int requestCode, String sourcePage, ArrayList<String> imgArr, Integer index, Integer from) {
-
+        // Nothing is opened without images or from a fragment that is no longer attached.
+        if (imgArr == null || imgArr.isEmpty() || !fragment.isAdded()) {
+            return;
+        }
+        // A page passed in wins; the remembered one only fills the gap.
+        String page = StringUtils.isEmpty(sourcePage) ? mSourcePage : sourcePage;
+        int startIndex = clampIndex(index == null ? 0 : index, imgArr.size());
+        int startFrom = from == null ? 0 : from;
+        // This form mentions neither extras, further actions nor editing, so it opens a plain
+        // viewer with all of them left out.
+        startImagePreview(fragment, requestCode, page, imgArr, new HashMap<String, String>(), startIndex,
+                startFrom, false, false);
     }
 
     @Override
